Several status codes are wrapped in a CodeStatus while StatusCodes initializes and then thrown away inside the create helpers, so callers have no shared constant for them. NETWORK_ERROR, UNKNOWN, RENEW_SSO_TOKEN_FAILURE and USER_SIGNIN_FAILURE_DEFAULT are among them, and code reporting those outcomes has to build its own instance. Please make every status built there available as a constant, named like its neighbours. Existing constants, helper names and the order in which statuses are built must stay the same. A direct helper call should build only the object it returns, and the comments should say so.

The interface exists to hold shared CodeStatus constants, one per field, so that code reporting an outcome can refer to a ready-made object. Nine of the constants get their value from a static helper, and each of those helpers builds at least one more CodeStatus that it never stores or returns. Those extra objects become unreachable as soon as the constructor call finishes, unless the constructor itself registers them somewhere, which still has to be checked in CodeStatus.

Counting them across the nine helpers gives seventeen statuses that are built and lost. Some carry names that look like classes, such as HurlStack or Volley, but others are plainly outcomes: UNKNOWN, NETWORK_ERROR, RENEW_SSO_TOKEN_FAILURE and USER_SIGNIN_FAILURE_DEFAULT. The gap is easiest to see with the tokens. The helper behind createSsoTokenFailure builds the renewal failure and drops it, so creation has a shared constant and renewal has none.

This matters because of how the constants are meant to be used. The header comment says that two constants built from the same StatusCode are different references, so identity is part of the contract. A caller who needs a network error today must write its own new CodeStatus(StatusCode.NETWORK_ERROR), and another caller doing the same gets a different object. Neither can compare against a common reference, which is what the interface offers for the codes it does expose.

I want each of the seventeen to become a field, declared directly before the constant whose helper builds it today. Interface fields are initialized in declaration order, so this placement keeps the construction sequence as it is. Cache$Entry is built first, then UNKNOWN, then CacheDispatcher, just as now. If the constructor does turn out to depend on order or to register instances, initialization still looks the same to it.

Take responseListener as an example. At present its initializer calls createResponseListener, which builds a ProgressiveRequestListener status, then a NETWORK_ERROR status, then returns the Response$Listener one. Three objects are made and one is kept. With the new fields, progressiveRequestListener receives the first, networkError the second, and responseListener still receives the Response$Listener status. It is the same three objects in the same order, and all three can be reached.

Once the fields exist, the helpers must stop building the extras. If they kept doing so, initialization would construct each of those codes twice, once for the field and once to discard, and the order would change as well. So each helper shrinks to its return statement. Calling createHttpErr404 directly makes seven objects today and hands back the last one; afterwards it makes one, the HTTP_ERR_404 status, and returns it. The returned value wraps the same code as before.

It is tempting to remove the helpers, since a body with a single return could be inlined into the field. I leave them in place because static interface methods are implicitly public, as the comment on createCacheDispatcher points out, and something elsewhere may call them. Dropping them would break such a caller for no gain here.

Another option is to have the helpers return the stored constants. That would contradict the documented promise that each call returns a new instance. It would also go wrong during initialization: a helper that reads the field it is about to fill would see null and return it. Keeping the helpers as plain constructors avoids both problems.

I also consider exposing only the four codes that read as outcomes. That would serve the most likely callers, but thirteen statuses would still be built and dropped, and the comments would need to explain why some are discarded and others are not. The interface already has constants for class-like codes such as ResponseDelivery, so exposing all of them is consistent with what is there and leaves one simple rule.

For names I follow the camelCase used by the neighbouring fields. Codes with a dollar sign lose it, the way CacheDispatcher$1 already appears as cacheDispatcher1, which gives cacheEntry, imageLoader4, hurlStackUrlRewriter and networkImageView11. The last one is not pretty, but it follows the same rule and an exception would be harder to guess. The four outcome codes get a short comment, because someone choosing between networkError and httpErrTimeout, or between the default sign-in failure and a specific one, benefits from a hint.

Several comments become false and have to change with the code. The header says that some helpers construct further objects before returning the stored one, and every helper comment describes which extras it builds first. I rewrite these to say that each helper builds only what it returns, and the header gains the statement that every status built during initialization is held by a constant. The points about implicit publicity, fresh instances and distinct references remain true and stay.

Compatibility looks safe. No existing constant is renamed or given a different code, and each still gets its own object. The offline profile switch workflow assigns StatusCodes.switchProfileOfflineIdsMissing and the game session passes StatusCodes.OK to finishInit, and both still compile and receive what they receive now. One thing to check is whether any class implements this interface and also inherits a field with one of the new names from a superclass, since a simple-name reference would then be ambiguous. That is probably not the case.

The cost is small. The seventeen objects are already allocated at initialization, so the only difference is that they stay alive for as long as the interface does. For a fixed set of status objects I consider that acceptable, and it is the same trade every other constant here makes.

A test should pin down that each new field is non-null and wraps its intended StatusCode, using whatever accessor CodeStatus provides. It should also check that networkError and responseListener are different references, and that createResponseListener returns something other than the stored responseListener on each call. If the constructor can be observed, a check that a direct call to createHttpErr404 builds exactly one object would guard the simplified helpers against regaining discarded ones.

@@ -1,9 +1,9 @@
 /*
  * Defines shared CodeStatus constants, each wrapping one StatusCode. As interface fields they are
  * implicitly public static final and are built in declaration order the first time the interface
- * is initialized. Some come from static helper methods that construct further CodeStatus objects
- * before returning the one that is stored. Every constant is a distinct object, so two constants
- * built from the same StatusCode are different references.
+ * is initialized. Some come from static helper methods, each of which builds a single CodeStatus
+ * and returns it, so every status built during initialization is held by a constant. Every constant
+ * is a distinct object, so two constants built from the same StatusCode are different references.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -14,6 +14,9 @@
    /** The platform (and so the agent a screen waits for) was never created. */
    CodeStatus PLATFORM_NOT_CREATED = new CodeStatus(StatusCode.INTERNAL_ERROR);
    CodeStatus intErrFalkorException = new CodeStatus(StatusCode.INT_ERR_FALKOR_EXCEPTION);
+   CodeStatus cacheEntry = new CodeStatus(StatusCode.Cache$Entry);
+   /** For a failure that none of the other constants describes. */
+   CodeStatus unknown = new CodeStatus(StatusCode.UNKNOWN);
    /**
     * A field initializer may call a static interface method even though the method is declared
     * further down; it runs at this point in the initialization order.
@@ -21,6 +24,8 @@
    CodeStatus cacheDispatcher = createCacheDispatcher();
    CodeStatus defaultRetryPolicy = new CodeStatus(StatusCode.DefaultRetryPolicy);
    CodeStatus executorDelivery = new CodeStatus(StatusCode.ExecutorDelivery);
+   CodeStatus executorDeliveryResponseDeliveryRunnable = new CodeStatus(StatusCode.ExecutorDelivery$ResponseDeliveryRunnable);
+   CodeStatus volley = new CodeStatus(StatusCode.Volley);
    CodeStatus consumeSsoTokenInvalid = createConsumeSsoTokenInvalid();
    CodeStatus drmFailureMediadrmReset = new CodeStatus(StatusCode.DRM_FAILURE_MEDIADRM_RESET);
    CodeStatus drmFailureGoogleDeclinedProvisioning = new CodeStatus(StatusCode.DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING);
@@ -31,19 +36,34 @@
    CodeStatus basicNetwork = new CodeStatus(StatusCode.BasicNetwork);
    CodeStatus clearCacheRequest = new CodeStatus(StatusCode.ClearCacheRequest);
    CodeStatus diskBasedCacheHeader = new CodeStatus(StatusCode.DiskBasedCache$CacheHeader);
+   CodeStatus httpHeaderParser = new CodeStatus(StatusCode.HttpHeaderParser);
+   CodeStatus imageLoader4 = new CodeStatus(StatusCode.ImageLoader$4);
+   CodeStatus imageLoader2 = new CodeStatus(StatusCode.ImageLoader$2);
+   CodeStatus hurlStackUrlRewriter = new CodeStatus(StatusCode.HurlStack$UrlRewriter);
+   CodeStatus httpStack = new CodeStatus(StatusCode.HttpStack);
+   CodeStatus hurlStack = new CodeStatus(StatusCode.HurlStack);
    CodeStatus httpErr404 = createHttpErr404();
    CodeStatus httpErrMalformedUrl = new CodeStatus(StatusCode.HTTP_ERR_MALFORMED_URL);
    CodeStatus publicHandleModerationError = new CodeStatus(StatusCode.PUBLIC_HANDLE_MODERATION_ERROR);
    CodeStatus renewSsoTokenInvalid = new CodeStatus(StatusCode.RENEW_SSO_TOKEN_INVALID);
    CodeStatus httpClientStack = new CodeStatus(StatusCode.HttpClientStack);
+   CodeStatus imageLoaderImageCache = new CodeStatus(StatusCode.ImageLoader$ImageCache);
    CodeStatus httpErrTimeout = createHttpErrTimeout();
    CodeStatus drmFailureMediadrmKeysRestoreFailed = new CodeStatus(StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED);
    CodeStatus cache = new CodeStatus(StatusCode.Cache);
+   CodeStatus progressiveRequestListener = new CodeStatus(StatusCode.ProgressiveRequestListener);
+   /**
+    * A general network failure. Failures with a known HTTP cause have constants of their own, such
+    * as httpErr404 and httpErrTimeout.
+    */
+   CodeStatus networkError = new CodeStatus(StatusCode.NETWORK_ERROR);
    CodeStatus responseListener = createResponseListener();
    CodeStatus httpErr413 = new CodeStatus(StatusCode.HTTP_ERR_413);
    CodeStatus iNetworkDispatcher = new CodeStatus(StatusCode.INetworkDispatcher);
+   CodeStatus networkImageView11 = new CodeStatus(StatusCode.NetworkImageView$1$1);
    CodeStatus executorDelivery1 = createExecutorDelivery1();
    CodeStatus cacheDispatcher1 = new CodeStatus(StatusCode.CacheDispatcher$1);
+   CodeStatus networkDispatcherNetworkCallback = new CodeStatus(StatusCode.NetworkDispatcher$NetworkCallback);
    CodeStatus response = createResponse();
    CodeStatus responseDelivery = new CodeStatus(StatusCode.ResponseDelivery);
    CodeStatus retryPolicy = new CodeStatus(StatusCode.RetryPolicy);
@@ -56,6 +76,8 @@
    CodeStatus authenticator = new CodeStatus(StatusCode.Authenticator);
    CodeStatus httpErrorUnknown = new CodeStatus(StatusCode.HTTP_ERROR_UNKNOWN);
    CodeStatus consumeSsoTokenFailure = new CodeStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
+   /** Renewing an SSO token failed; createSsoTokenFailure covers creating one. */
+   CodeStatus renewSsoTokenFailure = new CodeStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE);
    CodeStatus createSsoTokenFailure = createCreateSsoTokenFailure();
    CodeStatus pushFailedToRegisterToken = new CodeStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN);
    CodeStatus userSigninFailureIneligible = new CodeStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE);
@@ -78,92 +100,76 @@
    CodeStatus setErrorImageResId = new CodeStatus(StatusCode.setErrorImageResId);
    CodeStatus userSigninFailureIncorrectPassword = new CodeStatus(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD);
    CodeStatus poolingByteArrayOutputStream = new CodeStatus(StatusCode.PoolingByteArrayOutputStream);
+   /** Sign-in failed without one of the more specific userSigninFailure causes. */
+   CodeStatus userSigninFailureDefault = new CodeStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
    CodeStatus drmFailureCdmFailedToProvideProvisionResponse = createDrmFailureCdmFailedToProvideProvisionResponse();
 
    /**
     * As interface static members these helpers are implicitly public, and each call returns a new
-    * instance rather than the stored constant. This one constructs objects for Cache$Entry and
-    * UNKNOWN, in that order, then returns the one for CacheDispatcher.
+    * instance rather than the stored constant. Each helper builds only the object it returns; this
+    * one returns a status for CacheDispatcher.
     */
    static CodeStatus createCacheDispatcher() {
-      new CodeStatus(StatusCode.Cache$Entry);
-      new CodeStatus(StatusCode.UNKNOWN);
       return new CodeStatus(StatusCode.CacheDispatcher);
    }
 
    /**
-    * Builds the ExecutorDelivery$ResponseDeliveryRunnable and Volley instances first, then returns
-    * the CONSUME_SSO_TOKEN_INVALID one that becomes consumeSsoTokenInvalid.
+    * Returns a new CONSUME_SSO_TOKEN_INVALID instance; the one built during initialization becomes
+    * consumeSsoTokenInvalid.
     */
    static CodeStatus createConsumeSsoTokenInvalid() {
-      new CodeStatus(StatusCode.ExecutorDelivery$ResponseDeliveryRunnable);
-      new CodeStatus(StatusCode.Volley);
       return new CodeStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID);
    }
 
    /**
-    * Creates the RENEW_SSO_TOKEN_FAILURE instance first; the caller receives the
-    * CREATE_SSO_TOKEN_FAILURE one.
+    * Returns a new CREATE_SSO_TOKEN_FAILURE instance. The renewal failure has its own constant,
+    * renewSsoTokenFailure.
     */
    static CodeStatus createCreateSsoTokenFailure() {
-      new CodeStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE);
       return new CodeStatus(StatusCode.CREATE_SSO_TOKEN_FAILURE);
    }
 
    /**
-    * Creates a USER_SIGNIN_FAILURE_DEFAULT instance, then returns the
-    * DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE one used by the last constant.
+    * Returns a new DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE instance, as used by the
+    * last constant.
     */
    static CodeStatus createDrmFailureCdmFailedToProvideProvisionResponse() {
-      new CodeStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
       return new CodeStatus(StatusCode.DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE);
    }
 
    /**
-    * Returns the ExecutorDelivery$1 instance after first building one for NetworkImageView$1$1.
+    * Returns a new ExecutorDelivery$1 instance.
     */
    static CodeStatus createExecutorDelivery1() {
-      new CodeStatus(StatusCode.NetworkImageView$1$1);
       return new CodeStatus(StatusCode.ExecutorDelivery$1);
    }
 
    /**
-    * Builds six CodeStatus objects in order before the HTTP_ERR_404 one, which is the only result
-    * httpErr404 holds.
+    * Returns a new HTTP_ERR_404 instance; the one built during initialization becomes httpErr404.
     */
    static CodeStatus createHttpErr404() {
-      new CodeStatus(StatusCode.HttpHeaderParser);
-      new CodeStatus(StatusCode.ImageLoader$4);
-      new CodeStatus(StatusCode.ImageLoader$2);
-      new CodeStatus(StatusCode.HurlStack$UrlRewriter);
-      new CodeStatus(StatusCode.HttpStack);
-      new CodeStatus(StatusCode.HurlStack);
       return new CodeStatus(StatusCode.HTTP_ERR_404);
    }
 
    /**
-    * Builds an ImageLoader$ImageCache instance before returning the HTTP_ERR_TIMEOUT one.
+    * Returns a new HTTP_ERR_TIMEOUT instance.
     */
    static CodeStatus createHttpErrTimeout() {
-      new CodeStatus(StatusCode.ImageLoader$ImageCache);
       return new CodeStatus(StatusCode.HTTP_ERR_TIMEOUT);
    }
 
    /**
-    * Builds a NetworkDispatcher$NetworkCallback instance before returning the Response one.
+    * Returns a new Response instance.
     */
    static CodeStatus createResponse() {
-      new CodeStatus(StatusCode.NetworkDispatcher$NetworkCallback);
       return new CodeStatus(StatusCode.Response);
    }
 
    /**
-    * Builds ProgressiveRequestListener and NETWORK_ERROR instances, then returns the
-    * Response$Listener one stored in responseListener.
+    * Returns a new Response$Listener instance; the one built during initialization becomes
+    * responseListener.
     */
    static CodeStatus createResponseListener() {
-      new CodeStatus(StatusCode.ProgressiveRequestListener);
-      new CodeStatus(StatusCode.NETWORK_ERROR);
       return new CodeStatus(StatusCode.Response$Listener);
    }
 }
